This step has two navigation gaps. The system Back key simply closes the screen. Because the previous step finished itself when it opened this one, that key drops the user out of the P2 chain, while the on-screen Back button returns to step one.

A quick double tap on any button can also open the target screen twice, since nothing stops a second click before the screen is gone.

Wanted: every way out of this step follows the same rule and opens exactly one target. The system Back key should behave like the Back button.

Right now onCreate wires each of the five buttons with its own anonymous View.OnClickListener. Every one of them does the same two things: it calls the matching protected startActivityP2Schritt2… method, then it calls finish(). The file's header states the intent behind this: navigation should never leave two steps on top of each other. The copy-pasted listeners follow that rule. Two other ways of leaving the screen do not.

The first is the system Back key. The activity does not override onBackPressed, so the default applies and the activity just finishes. P2Schritt1Activity opens this step with a plain Intent and, judging by the shared rule, finishes itself right away. So when Back finishes this screen, P2Schritt1Activity is not underneath it. The user lands on whatever else happens to be in the task, or leaves the app. Pressing the on-screen Back button instead starts P2Schritt1Activity. The two "back" gestures therefore disagree.

The second is the double tap. finish() does not remove the activity at once; the window keeps taking touch events for a short time. If the user taps Forward twice quickly, the listener runs twice. startActivityP2Schritt2Forward is called twice, two P2Schritt3Activity instances are started, and finish() is called twice to no effect. The user then has two copies of step three stacked, which is exactly what the rule is meant to prevent.

I want one place that decides how this step is left. It should be used by all five buttons and by the system Back key, and it should refuse to act a second time. The natural check is isFinishing(). It is inherited from Activity, and it becomes true as soon as finish() has been called, so a second click or Back press in that window can return early. That avoids a hand-kept boolean that would have to be set and kept in step with finish(). The helper takes the button id and picks the protected method with an if/else chain on the R.id values. Ids that match none of the five buttons are ignored without finishing.

A shorter option would be to keep the five anonymous listeners and add the isFinishing() check inside each one. That repeats the check five times, and the system Back key would still need its own copy. A single View.OnClickListener field that forwards v.getId() to the helper removes the repetition. onBackPressed can then call the same helper with R.id.buttonP2Schritt2Back, so the key and the button can never drift apart. I use if/else rather than a switch on R.id constants, so the code does not depend on those ids being compile-time constants.

The five protected methods stay as they are, with the same names and the same Intents. A subclass that overrides one of them still has its override called, and the two activities that open this one with new Intent(this, P2Schritt2Activity.class) are unaffected. The listener is created as a field next to the button fields. It only calls the helper, so it can be built before setContentView without touching any view. The button lookups in onCreate stay unchanged, and each button gets setOnClickListener with the shared listener instead of its own anonymous class.

Two examples show the difference. First, the user is on this step and presses the hardware Back key once. Today onBackPressed is the default, the activity finishes, and P2Schritt1Activity is not started. With the change, the helper sees isFinishing() false, calls startActivityP2Schritt2Back, which opens P2Schritt1Activity, and then finishes this activity. The key now does what the Back button does. Second, the user taps Forward twice within a few milliseconds. Today two P2Schritt3Activity starts are issued. With the change, the first tap starts one and calls finish(). The second tap reaches the helper while isFinishing() is true and returns before any start, so exactly one step three opens.

There are some edge cases. A tap on Forward followed by a Back press before the screen disappears also resolves to the first action only, which is the behaviour I want. onBackPressed is replaced entirely and does not call super, because the default would finish without starting the Back target. If the activity is already finishing for some other reason, such as a finish() from elsewhere, Back does nothing extra, and that is fine because the screen is going away anyway. There is also the case where startActivity throws because the target is not declared. Then finish() is never reached and the activity stays open, as it does today, since the old listeners would also have thrown before finish().

Some comments become false and need fixing. The header says the buttons are wired "the same way as P2Schritt1Activity" and that "the listeners share one rule". After the change the wiring is different: a single listener, and the rule covers the system Back key as well. I rewrite that paragraph to say so and to mention that later clicks are ignored. The comment inside the Startseite listener, which explains that the opened screen's Back key skips past this step, moves next to the one finish() call in the helper, where it still holds. The Javadoc on startActivityP2Schritt2Back gets a sentence saying the system Back key takes the same route. The comment on setContentView about the ids having to exist in activityp2schritt2 is still accurate and stays.

A test should pin three things down. An instrumented test that presses the system Back key should see P2Schritt1Activity started and this activity finishing. Calling performClick twice on the Forward button should produce exactly one started P2Schritt3Activity Intent. Each of the five buttons should still start its original target (Startseite, UebersichtActivity, P2Schritt1Activity, P2Schritt2UpActivity, P2Schritt3Activity) and finish the activity. A Robolectric shadow of the activity would be the easy way to read the next started Intent and the finishing state.

@@ -1,9 +1,10 @@
 /*
- * Second P2 step in the plain chain: it shows activityp2schritt2 and wires five buttons the same
- * way as P2Schritt1Activity. Back goes to P2Schritt1Activity and Forward to P2Schritt3Activity. Up
- * switches to P2Schritt2UpActivity, and that screen's Down button returns here. The listeners
- * share one rule: start the target through its protected method, then finish this activity, so
- * navigation never leaves two steps on top of each other.
+ * Second P2 step in the plain chain: it shows activityp2schritt2 and wires five buttons to one
+ * shared listener. Back goes to P2Schritt1Activity and Forward to P2Schritt3Activity. Up
+ * switches to P2Schritt2UpActivity, and that screen's Down button returns here. Every way out of
+ * this step, the system Back key included, follows one rule: start the target through its
+ * protected method, then finish this activity, so navigation never leaves two steps on top of
+ * each other. Once that has happened, further clicks and Back presses are ignored.
  */
 package org.dalrinor.mrs2011;
 
@@ -20,6 +21,13 @@
     private Button buttonP2Schritt2Up;
     private Button buttonP2Schritt2Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +41,47 @@
         buttonP2Schritt2Up = (Button) findViewById(R.id.buttonP2Schritt2Up);
         buttonP2Schritt2Forward = (Button) findViewById(R.id.buttonP2Schritt2Forward);
 
-        buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2Startseite();
-                // Because of finish, the system Back key on the opened screen skips past this step
-                // instead of returning to it.
-                finish();
-            }
-        });
+        buttonP2Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt2Back.setOnClickListener(navigationListener);
+        buttonP2Schritt2Up.setOnClickListener(navigationListener);
+        buttonP2Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same route as the on-screen Back button, so leaving this step
+     * either way lands on P2Schritt1Activity instead of dropping out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2Schritt2Back);
+    }
 
-        buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and finishes this activity. Once
+     * finish has been called, every further request is ignored, so a quick double tap cannot open
+     * two screens. Ids of no navigation button are ignored as well.
+     */
+    private void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2Schritt2Startseite) {
+            startActivityP2Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP2Schritt2Uebersicht) {
+            startActivityP2Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt2Back) {
+            startActivityP2Schritt2Back();
+        } else if (buttonId == R.id.buttonP2Schritt2Up) {
+            startActivityP2Schritt2Up();
+        } else if (buttonId == R.id.buttonP2Schritt2Forward) {
+            startActivityP2Schritt2Forward();
+        } else {
+            return;
+        }
+        // Because of finish, the system Back key on the opened screen skips past this step
+        // instead of returning to it.
+        finish();
     }
 
     protected void startActivityP2Schritt2Startseite() {
@@ -86,7 +94,7 @@
     }
     /**
      * Back mirrors the Forward button of P2Schritt1Activity, so the two steps link in both
-     * directions.
+     * directions. The system Back key takes this route too.
      */
     protected void startActivityP2Schritt2Back() {
         Intent intent = new Intent(this, P2Schritt1Activity.class);
